The synchronization screen keeps following the intent that first created it. If it is already open and receives another intent, the "to_t_list" request in the new one is ignored. A screen opened with the request still sends the user to the trade point list after a plain reopening, and a screen opened without it never picks the request up.

The latest intent should decide and count as the screen's current one. That decision should also survive the system destroying and recreating the screen. First launches, and the flag other classes read, should work as before.

The static flag toTradePointList is computed twice from the same source. Both onCreate and onResume take getIntent().getExtras() and read "to_t_list" with a default of false. The second read exists because onPause resets the flag, as the comment in onResume says. Both reads assume that getIntent() describes the most recent reason the screen is shown, and that is only true until a second intent reaches the same instance.

Android delivers such an intent through onNewIntent and leaves getIntent() returning the old one unless the activity calls setIntent. The platform pauses a resumed activity, delivers the intent and resumes it, so onResume runs right afterwards and faithfully recomputes the flag from stale extras. Whether an intent arrives this way depends on the launch mode or the launch flags, which I still have to check. ProductRestsUpdateTask builds an Intent for this class from outside the screen, so reopening it while it is already up is probably an ordinary situation.

The consequence is visible to the user. SynchronizationFragment tests toTradePointList together with an event value of 300 and an empty error message, and that branch probably leads on to the trade point list. Take a first intent with "to_t_list" set to true and a second one with no extras. Today onResume reads the first intent again and the flag is true, so a successful run still takes the branch. With the new lines onNewIntent evaluates the second intent, gets false because its extras are null, and onResume publishes false. In the opposite order, today's result is false and the new result is true.

Calling setIntent in onNewIntent and leaving onResume alone would be the smallest cure, but it covers only part of the problem. When the process is killed and the activity is rebuilt, the system hands back the intent that originally launched it, not the one passed to setIntent. A screen launched plainly and then reopened with the request would come back with the flag false. The decision therefore has to live in the instance state as well, which this class already writes in onSaveInstanceState.

So I keep the current answer in an instance field, tradePointListRequested. onCreate fills it from the intent and then lets a saved value override it; onNewIntent replaces it; onResume copies it into the static flag. If the saved bundle has no such key, getBoolean falls back to the value just read from the intent, so an older saved state behaves as it does now. In the rebuilt case above, the intent gives false, the saved value gives true, and the flag becomes true. I considered writing the saved value back into the intent instead, but that would turn null extras into a non-null bundle for showFragment, a side effect nobody needs.

onNewIntent deliberately does not touch the static flag. The flag is meant to be true only while the screen is in the foreground, and onResume is the place that publishes it. The static field keeps its name, type and visibility, because the fragment reads it directly. I declare onNewIntent public, like the other lifecycle methods here, which is legal whether the base class has it protected or public.

I also leave the fragment alone when a new intent arrives. Calling showFragment again could disturb a synchronization in progress, and the fragment takes this particular decision from the static flag. It does keep the arguments it was created with, so I should check that it does not also read "to_t_list" from them. Since setIntent makes the new intent current, a later recreation in the same process passes the newer extras to showFragment, which matches the screen's purpose.

A test should send a true intent followed by a bare one and expect false after resume, then the reverse order and expect true. It should also recreate the activity from saved state with the original intent and expect the later decision to hold. A first launch with no extras, with extras lacking the key, and with the key set to true should still give false, false and true.

@@ -2,10 +2,12 @@
  * Hosts the synchronization fragment in the drawer activity and keeps a static flag set from the
  * "to_t_list" extra. The flag is set in onCreate and onResume and cleared in onPause. Back clears
  * the trade point list search and opens that list, while an ActionEvent with action 2 finishes the
- * screen. Instance state is saved and restored through StateSaver.
+ * screen. Instance state is saved and restored through StateSaver, and the value of the extra from
+ * the latest intent is saved beside it.
  */
 package ru.ixvivex.flugersale.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,9 +29,19 @@
 public final class Synchronization extends BaseDrawerActivity {
 	/**
 	 * Public and static, so it can be read from elsewhere; it is true only while this screen is in
-	 * the foreground and its intent carries the extra as true.
+	 * the foreground and its latest intent carries the extra as true.
 	 */
 	public static boolean toTradePointList;
+
+	/**
+	 * Name of the intent extra, also used as the key in the saved instance state.
+	 */
+	private static final String TO_TRADE_POINT_LIST_KEY = "to_t_list";
+
+	/**
+	 * Value of the extra in the latest intent; unlike the static flag it is kept while paused.
+	 */
+	private boolean tradePointListRequested;
 
 	@Override
 	public int getLayoutId() {
@@ -62,9 +74,21 @@
 			supportActionBar.setTitle(title);
 		}
 		Bundle bundle = getIntent().getExtras();
-		// Missing extras and a missing key both give false.
-		toTradePointList = bundle != null && bundle.getBoolean("to_t_list", false);
+		tradePointListRequested = isTradePointListRequested(getIntent());
+		if (savedInstanceState != null) {
+			// After process death the system returns the first intent, so the saved value wins.
+			tradePointListRequested = savedInstanceState.getBoolean(TO_TRADE_POINT_LIST_KEY, tradePointListRequested);
+		}
+		toTradePointList = tradePointListRequested;
 		showFragment(SynchronizationFragment.class, "synchronization", bundle);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The static flag itself is updated in onResume, which follows.
+		tradePointListRequested = isTradePointListRequested(intent);
 	}
 
 	@Override
@@ -82,14 +106,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Bundle bundle = getIntent().getExtras();
-		// Recomputed here because onPause resets the flag to false.
-		toTradePointList = bundle != null && bundle.getBoolean("to_t_list", false);
+		// Set again here because onPause resets the flag to false.
+		toTradePointList = tradePointListRequested;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		StateSaver.saveInstanceState(this, outState);
+		outState.putBoolean(TO_TRADE_POINT_LIST_KEY, tradePointListRequested);
+	}
+
+	private static boolean isTradePointListRequested(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// Missing extras and a missing key both give false.
+		return bundle != null && bundle.getBoolean(TO_TRADE_POINT_LIST_KEY, false);
 	}
 }
